Tapping a term row can report the wrong term. The position and validity handed out on a tap are the ones the row had when it was last drawn. If terms are removed or reordered, or the list is replaced, a tap can open a neighbouring term or point past the end of the list. A tap should report where the row's term sits in the current list and follow that term's current validity. A row that no longer matches the list should ignore taps until it is redrawn. Row appearance and the arguments passed to the click listener should stay as they are.

The click handling is wired up while a row is being bound. onBindViewHolder creates a listener that closes over the holder and two bind-time values: the final position argument and the ScheduleTerm read from mTermList at that moment. When the user taps, the listener checks getValid on the captured term and passes the captured position to onItemClick. Both values are snapshots, and nothing on the click path looks at the list again.

That is only safe if every row is rebound whenever any position shifts, and RecyclerView does not promise that. After a removal, insertion or move notification, rows that merely slide up or down keep their existing binding, because their content has not changed. The adapter's own list reference can also be swapped without the RecyclerView being told, as the header comment states, so rows can stay on screen for a while after the data beneath them has changed.

Take terms 1, 2 and 3, all valid, and suppose the first is removed and announced with notifyItemRemoved(0). The row reading 第2学期 still holds position 1, so a tap reports 1, which is now term 3. The row reading 第3学期 reports 2, while the list has only two entries. A listener that looks the term up by that index gets the wrong term in the first case and an out-of-range index in the second. With the position read at tap time, the same rows report 0 and 1, which are the right entries.

The cure is to ask the holder for its position when the tap happens. getAdapterPosition takes into account updates that have been announced but not yet laid out, so it is right even before the slide animation finishes. I prefer it to getLayoutPosition, which describes the last layout pass and can lag behind the data. The listener receives an index that it most likely uses against the list, so the adapter's view of the position is the one that matters. It is also an existing method of the library's holder class, so nothing new has to be brought in.

Once the listener no longer depends on bind-time values, it has no reason to be created on every bind. I attach it once in onCreateViewHolder, where it captures only the holder, and leave onBindViewHolder to deal with appearance. This also keeps the old mistake from creeping back, since no position argument is in scope where the listener is built. The alternative of forcing a full refresh after every change would put the burden on callers, and would still leave a gap between changing the data and redrawing the rows.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when the row's item has been removed, or after notifyDataSetChanged until the next layout. No index is honest in that state, so the tap is dropped. The list can also shrink before any notification goes out, in which case the holder still reports its old index. I therefore compare the position with mTermList.size() before reading from the list; otherwise the new lookup could itself throw from a click.

A position inside the bounds is not sufficient either. Suppose the list of terms 1, 2 and 3 is replaced by one holding 2 and 3, and the rows have not been refreshed. The row reading 第2学期 is still at position 1, where the new list holds term 3. Today that tap goes out with position 1. To catch this, the holder remembers the text it was bound with, and the click compares it with the text for the term now at that position. They differ, so the tap is ignored until the row is bound again.

I compare text rather than ScheduleTerm instances on purpose. A caller may well rebuild equal terms into a new list and refresh only some rows; an identity check would leave the remaining rows dead although they show the right thing. Comparing text also notices a term object whose number is changed in place. The limit is that two entries with the same term number at the same position count as the same term, which is acceptable because the row displays nothing else that tells them apart except validity, which the click reads from the current list. Building the text in one helper ensures that the displayed and compared strings cannot drift apart.

Validity now comes from the term in the current list rather than the captured one. An invalid term still ignores taps, and a valid one still delivers the term text view and an int position. ScheduleTermActivity registers its listener through setOnItemClickListener, whose signature stays the same, so it needs no change. For an unchanged list the reported position equals the bound one, apart from the short wait for layout after a full refresh.

A test should remove the first of three valid terms with notifyItemRemoved and check that tapping the remaining rows reports 0 and 1. Others should swap in a shorter list and a shifted list without refreshing, and check that mismatched rows stay silent, then refresh and check that taps arrive again. It is also worth confirming that an invalid term never reaches the listener, and that a term turned invalid in the current list stops delivering taps even before its row is redrawn grey.

@@ -2,7 +2,9 @@
  * Lists terms as rows whose text is built from getTerm, with the icon and text colour chosen by
  * getValid. Row clicks reach the shared OnItemClickListener from the base package only for valid
  * terms, while invalid terms are drawn grey and ignore clicks. The list comes from the constructor
- * or setTermList, and neither call notifies the RecyclerView.
+ * or setTermList, and neither call notifies the RecyclerView. A click reports the position the row
+ * has when it is tapped, and a row that no longer matches the list ignores clicks until it is bound
+ * again.
  */
 package com.drasanix.jhapp.ui.activity.adapter.mine.schedule;
 
@@ -47,7 +49,15 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         mView =mInflater.inflate(R.layout.lv_item_schedule_term,parent,false);
-        MyViewHolder holder = new MyViewHolder(mView);
+        final MyViewHolder holder = new MyViewHolder(mView);
+
+        //设置学期条目的点击事件
+        holder.schedule_item_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleItemClick(holder);
+            }
+        });
         return holder;
     }
 
@@ -55,23 +65,10 @@
     public void onBindViewHolder(ScheduleTermAdapter.MyViewHolder holder, final int position) {
 
         final ScheduleTerm scheduleTerm = mTermList.get(position);
-        // String concatenation formats the term, so a term of 2 reads "第2学期".
-        holder.schedule_term_num.setText("第"+scheduleTerm.getTerm()+"学期");
+        // Kept on the holder so that a click can tell which term the row is showing.
+        holder.shown_term_text = getTermText(scheduleTerm);
+        holder.schedule_term_num.setText(holder.shown_term_text);
 
-
-        //设置学期条目的点击事件
-        holder.schedule_item_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //设置了监听器才会调用
-                if(mOnItemClickListener!=null&&scheduleTerm.getValid()){
-
-                    // Passes the term text view and the position captured when the row was bound.
-                    mOnItemClickListener.onItemClick(holder.schedule_term_num,position);
-
-                }
-            }
-        });
         // Both branches set the icon and the colour, so a recycled row never keeps the look of the
         // term it showed before.
         if(scheduleTerm.getValid()){
@@ -92,6 +89,33 @@
         return mTermList.size();
     }
 
+    /**
+     * Formats the term by concatenation, so a term of 2 reads "第2学期".
+     */
+    private String getTermText(ScheduleTerm scheduleTerm) {
+        return "第"+scheduleTerm.getTerm()+"学期";
+    }
+
+    /**
+     * Passes the term text view and the row's current position to the listener, provided the row
+     * still shows the term at that position and the term is valid.
+     */
+    private void handleItemClick(MyViewHolder holder) {
+        //设置了监听器才会调用
+        if(mOnItemClickListener==null){
+            return;
+        }
+        // The row may be gone or waiting for layout, or the list may have shrunk without a refresh.
+        int position = holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION||position>=mTermList.size()){
+            return;
+        }
+        ScheduleTerm scheduleTerm = mTermList.get(position);
+        if(getTermText(scheduleTerm).equals(holder.shown_term_text)&&scheduleTerm.getValid()){
+            mOnItemClickListener.onItemClick(holder.schedule_term_num,position);
+        }
+    }
+
     //把点击方法提供给外界调用
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
@@ -102,6 +126,7 @@
         private LinearLayout schedule_item_layout;//这个是对应的条目布局
         private ImageView schedule_term_symbol;//这个是对应符号的布局
         private TextView schedule_term_num;//这个是对应学期的布局
+        private String shown_term_text;//这个是条目当前显示的学期文字
 
         public MyViewHolder(View itemView) {
 
